The two Scheduler bindings this component exposes have the same type and are told apart only by the literal strings "executor_thread" and "ui_thread" in their @Named qualifiers. Every module, component and injection site that wants one of them has to repeat the exact string, and the comments here warn that any other spelling will not match. There is nothing in code to refer to. The qualifier names should be published once by the application component, so other code can refer to them by a checked name. The exposed bindings and their string values must stay unchanged.

Today the component declares `executorThread()` with `@Named("executor_thread")` and `uiThread()` with `@Named("ui_thread")`. Both return `rx.Scheduler`, so the qualifier is the only thing that tells them apart. The comment above the executor accessor says it plainly: an injection site must use this exact string, and any other string will not match. That is a contract carried by string literals. Nothing holds it except people copying the same characters into every place that needs a scheduler.

This matters more than usual because this interface is the public face of the application graph. Sub-graphs built on top of it can only see what is listed here. So any presenter or use case that wants a background or UI scheduler writes `@Named("...")` by hand. Take a site that writes `@Named("executor-thread")` with a hyphen. Today javac accepts it, and the mismatch only surfaces when the annotation processor reports a missing binding. That error points at a graph, not at the typo. If the site instead writes `@Named(AppComponent.EXECUTOR_THREAD)`, it gets exactly "executor_thread". A slip such as `AppComponent.EXECUTOR_THREADS` is an ordinary unresolved-symbol error at that line.

The fix I want is two string constants declared in the interface itself, `EXECUTOR_THREAD` and `UI_THREAD`. Their values must be exactly the current literals. Interface fields are implicitly public static final, and a string constant is a compile-time constant, so the component's own accessors can use `@Named(EXECUTOR_THREAD)` and `@Named(UI_THREAD)`. The qualifier Dagger sees is then identical to today's. The constants carry Javadoc saying what they name, how to write them at an injection site, and that the value must stay equal to the name the binding carries in AppModule.

I considered dedicated qualifier annotations instead of `@Named`. They would be more type-safe, but they would change the qualifier on the binding itself. AppModule, and probably several downstream modules, declare these bindings with `@Named` strings, so changing the qualifier here without changing them breaks the graph. I also considered splitting the accessors into smaller scheduler and repository interfaces that this one extends. A nested interface cannot be the supertype of its enclosing interface without cyclic inheritance, and separate top-level interfaces would be a larger reshaping than the problem needs. Constants keep the qualifier type and value exactly as they are and give everyone a name to point at.

Compatibility is the main edge case. The accessor names, return types and qualifier values are all unchanged. So the generated `DaggerAppComponent` implements the same methods. Callers such as the bus station component calling `appComponent.executorThread()`, or the history coupon component calling `appComponent.uiThread()`, still compile and get the same instances. Dagger ignores constant fields on a component interface and only processes its abstract methods, so the fields add no bindings and require none. AppModule probably still spells the literals itself. It keeps working because the values match, and it can move to the constants later without any change to the graph.

Several comments need mending so they stay true. The file header should say the scheduler qualifier names are published as constants. The class Javadoc gains a short paragraph explaining why the two schedulers need qualifiers and where their names live. The comment above `executorThread()` should tell injection sites to use `EXECUTOR_THREAD` rather than spell out the string. The comment above `uiThread()` should refer to the `UI_THREAD` name. The closing remark, that every accessor needs a matching binding in AppModule, also applies to the qualifiers, so I extend it to say the two scheduler bindings must carry the names declared here.

As an example, a site written as `@Named(AppComponent.UI_THREAD) Scheduler scheduler` resolves to `@Named("ui_thread")`. That is the same key `uiThread()` exposes both before and after this change. A site that keeps writing `@Named("ui_thread")` by hand also keeps working, so nothing downstream is forced to migrate at once.

A test should pin the values: `AppComponent.EXECUTOR_THREAD` equals "executor_thread" and `AppComponent.UI_THREAD` equals "ui_thread". Then a later rename of a constant's value shows up as a failing assertion rather than a broken graph. Building the application component and asking for both schedulers should still return two distinct bindings. That confirms the qualifiers still separate them.

@@ -1,6 +1,7 @@
 /*
  * Declares the application-wide injection graph built from AppModule. It lists each object the
- * graph hands out: the application, two named schedulers, the navigator and the repositories. A
+ * graph hands out: the application, two named schedulers, the navigator and the repositories.
+ * The qualifier names of the two schedulers are published here as constants. A
  * sub-graph that depends on this component, as ActivityComponent does, can see only the bindings
  * listed here. The @Singleton scope ties scoped bindings to the component instance, so a scoped
  * object lives as long as the component that built it.
@@ -35,19 +36,38 @@
 
 /**
  * A component whose lifetime is the life of the application.
+ *
+ * <p>The two {@link Scheduler} bindings share a type and are told apart only by their
+ * {@link Named} qualifiers. The qualifier names are published here as {@link #EXECUTOR_THREAD}
+ * and {@link #UI_THREAD} so that modules and injection sites can refer to one declaration
+ * instead of repeating string literals.
  */
 @Singleton // Constraints this component to one-per-application or unscoped bindings.
 @Component(modules = {AppModule.class})
 public interface AppComponent {
+    /**
+     * Qualifier name of the scheduler exposed by {@link #executorThread()}. Use it as
+     * {@code @Named(AppComponent.EXECUTOR_THREAD)}. The value must stay equal to the name the
+     * binding carries in AppModule, or the component cannot be built.
+     */
+    String EXECUTOR_THREAD = "executor_thread";
+
+    /**
+     * Qualifier name of the scheduler exposed by {@link #uiThread()}. Use it as
+     * {@code @Named(AppComponent.UI_THREAD)}. The value must stay equal to the name the binding
+     * carries in AppModule, or the component cannot be built.
+     */
+    String UI_THREAD = "ui_thread";
+
     //Exposed to sub-graphs.
     ZouMeApplication application();
     // The @Named qualifier is what tells the two Scheduler bindings apart, since both have the
-    // same type. An injection site must use this exact string to get the executor scheduler, and
-    // any other string will not match this binding.
-    @Named("executor_thread")
+    // same type. An injection site should name EXECUTOR_THREAD rather than spell out the string
+    // to get the executor scheduler; any other name will not match this binding.
+    @Named(EXECUTOR_THREAD)
     Scheduler executorThread();
-    // Same type as the executor scheduler, and told apart from it only by the ui_thread name.
-    @Named("ui_thread")
+    // Same type as the executor scheduler, and told apart from it only by the UI_THREAD name.
+    @Named(UI_THREAD)
     Scheduler uiThread();
     Navigator navigator();
 
@@ -68,6 +88,7 @@
     CouponRepository couponRepository();
     MyWalletRepository myWalletRepository();
     // Each accessor here must have a matching binding in AppModule's graph, or the component
-    // cannot be built.
+    // cannot be built. For the two schedulers the binding must also carry the qualifier name
+    // declared above.
     ExpressCarRepository expressCarRepository();
 }
